Looking up an organisation's index URL can report success without a usable address. If the reply's "url" is empty or JSON null, the lookup is still marked as successful. When a lookup fails, the manager keeps the URL from an earlier lookup while already holding the new organisation, so the two no longer match. A lookup should count as successful only when the reply carries a real URL. After a failed one, the manager should hold no URL instead of a stale one. Screens that open the page rely on the URL, flag and organisation agreeing.

getOrganIndexUrl sets out to give OrganInfoManager three facts about one lookup: the index URL, whether it was obtained, and the bean it belongs to. Subscribers are woken by the posted bean and are expected to query the manager, as the comment above the setters says. The three facts therefore have to describe the same call, and at present there are two ways in which they do not.

The first is the success flag. The code reads the field with getString, tests it with TextUtils.isEmpty, and then does nothing with the answer, because the body of that if is empty. The next two statements store the URL and set isUrlSuccess to true whatever the string was. Any reply that is an object with a "url" key counts as a success, even when the value is useless.

JSON null makes this worse on Android. There getString coerces the value it finds, so a JSON null comes back as the four-letter text "null". Filling in the empty if would catch the empty string but let that text through as an address. The null has to be recognised on the JSONObject itself, and isNull does that. Comparing the string with "null" would also work, but it treats a coercion artefact as data, and I would rather ask the object directly.

The second is the stale URL. setOrganIndexUrl is only reached when parsing succeeds, while setIsUrlSucc and setOrganInfo run on every path past the null check. Suppose one organisation resolves to http://em.library.example/a and a lookup for a second one gets no reply. The manager then holds the second bean, a false flag and the first organisation's address. Code that checks the flag is safe, but code that goes straight to the URL would open the wrong organisation's page.

I fix both by letting one local carry the outcome. indexUrl starts as null and is assigned only from the new readIndexUrl helper, which returns null for an empty or JSON null value. After the try block the manager receives indexUrl, and the flag is simply indexUrl != null, so the URL and the flag cannot disagree. Keeping a separate boolean and adding a clearing call to each failing branch would also work, but there are several such branches: no tokener, a wrong top-level type, a missing key and an unusable value. Missing one of them would bring the fault back.

Taking the reply {"url":""}, the present lines store the empty string and set the flag to true; the new lines store null and set it to false. With {"url":null} the present lines store the text "null" and report success, and the new ones again give null and false. A reply of {"url":"http://em.library.example/a"} stores that address with a true flag both before and after, so the ordinary case does not move.

A reply with no "url" key still throws from getString, now inside readIndexUrl, and is still caught and logged by the same catch. That is why the helper calls getString before isNull: isNull is also true for an absent key, and testing it first would silently swallow the exception text that the log shows today. The helper declares JSONException, which needs an import. A top-level value that is not an object still fails the cast as before. I leave the content of a non-empty URL alone, since judging whether an address is well formed is a different question.

What a caller can notice is that an empty or JSON null value now yields a false flag, and that the stored URL is null after any failed lookup. LeaderManagerFragment passes the manager's own bean back into this method, and that keeps working because the bean is stored on failure exactly as today. Whatever reads the URL without looking at the flag should be checked for coping with null. Null is probably also what the manager holds before any lookup has succeeded, so readers probably meet it already. The order stays URL, flag, bean, then the post, so a subscriber sees the finished state.

A test should pin down the state of the manager after each kind of reply: a real address, an empty value, a JSON null, a missing key, an array at the top level and no tokener at all. Only the first may leave a true flag and a URL. The most telling case runs two lookups in a row, a good one and then a failing one for another organisation, and asserts that the second bean is stored with a null URL. It should also check that the event is still posted once per lookup, failed ones included. The comments that describe the old outcome have to change along with the code, because subscribers' authors will read them as the contract.

@@ -1,8 +1,9 @@
 /*
  * Resolves an organisation's index URL and publishes the outcome. getOrganIndexUrl posts the
  * bean's org name through httpPost and reads the "url" field of the JSON reply. It then stores
- * that URL, a success flag and the bean in the OrganInfoManager singleton, and posts the bean on
- * the default EventBus. The reply is the call's return value, so the request runs in-line on the
+ * that URL (null when the reply gives no usable one), a success flag and the bean in the
+ * OrganInfoManager singleton, and posts the bean on the default EventBus.
+ * The reply is the call's return value, so the request runs in-line on the
  * caller's thread.
  */
 package com.drarorel.android.cnkimoble.request;
@@ -17,6 +18,7 @@
 import com.drarorel.android.server.SyncUtility;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -27,6 +29,10 @@
     public static final String ORGNAME_LEADER_MANAGER = "syzgxy";
     /**
      * A null bean returns at once, so the manager is left unchanged and no event is posted.
+     * For any other bean the URL, the success flag and the bean stored in the manager all belong to
+     * this call: the flag is true only together with a non-empty URL, and a failed lookup stores a
+     * null URL, so that no address of an earlier organisation remains. The event is posted in both
+     * cases.
      */
     public static void getOrganIndexUrl(UserAccociateOrgInfoBean orgInfoBean) {
         if(orgInfoBean == null) {
@@ -41,33 +47,44 @@
         String jsonParam = JsonUtil.toJson("org", orgname);
         JSONTokener jsonTokener = httpPost("/org/web ", jsonParam);
         LogSuperUtil.i("leadermanager", "jsonParam=" + jsonParam + ",jsontoken=" + jsonTokener);
-        boolean isUrlSuccess = false;
+        // Stays null unless the reply holds a usable URL.
+        String indexUrl = null;
         if (jsonTokener != null) {
             try {
                 // A top-level value that is not an object throws ClassCastException, and a reply
-                // without "url" throws from getString; both are caught below and leave
-                // isUrlSuccess false.
+                // without "url" throws from readIndexUrl; both are caught below and leave
+                // indexUrl null.
                 JSONObject obj = (JSONObject) jsonTokener.nextValue();
                 if (obj != null) {
-                    String url = obj.getString("url");
-                    LogSuperUtil.i("leadermanager", "url=" + url);
-                    if(!TextUtils.isEmpty(url)) {
-
-                    }
-                    OrganInfoManager.getInstance().setOrganIndexUrl(url);
-                    isUrlSuccess = true;
+                    indexUrl = readIndexUrl(obj);
                 }
             } catch (Exception e) {
                 LogSuperUtil.i("leadermanager", "e=" + e);
             }
         }
         // These run on every path past the null check and before the post, so subscribers that
-        // query OrganInfoManager see this call's results.
-        OrganInfoManager.getInstance().setIsUrlSucc(isUrlSuccess);
+        // query OrganInfoManager see this call's results. The URL is stored on failure too: null
+        // then replaces the one an earlier call may have left for another organisation.
+        OrganInfoManager.getInstance().setOrganIndexUrl(indexUrl);
+        OrganInfoManager.getInstance().setIsUrlSucc(indexUrl != null);
         OrganInfoManager.getInstance().setOrganInfo(orgInfoBean);
         //eventbus post
         EventBus.getDefault().post(orgInfoBean);
         LogSuperUtil.i("Tag", "url2="+ ServerAddr.URL_USER_TOKEN_CLOUD);
+    }
+
+    /**
+     * Returns the reply's "url" value, or null when that value is empty or JSON null. getString
+     * turns a JSON null into the text "null", so that case is tested on the object and not on the
+     * string. A reply without "url" throws.
+     */
+    private static String readIndexUrl(JSONObject obj) throws JSONException {
+        String url = obj.getString("url");
+        LogSuperUtil.i("leadermanager", "url=" + url);
+        if (obj.isNull("url") || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
